The display settings screen misreports saved values that its controls do not offer. A text scale of 2.5 appears as 200 percent, and one of 0.3 as 50 percent, although neither is the saved scale. A saved scale that is not a number stops the screen from opening. A saved theme name that matches no known theme leaves the theme looking unset, and a saved font outside the stock list cannot be shown as the current choice. The screen should show what is really in effect, or the normal setting if the saved value is unusable, and opening it must not overwrite such values.

The display settings are built from controls with a fixed set of choices: a list of themes, a slider for the text scale and a list of stock fonts. Each control assumes that the stored value is one of its own choices. The default shared preferences guarantee no such thing. A theme can disappear from the enum, a font can leave the stock list, and a float key can hold any float. When that happens, the screen says something untrue about the current state, and in one case it fails to open.

The text scale is the clearest case. The slider runs from a `min` of 50 to a `max` of 200, and its `value` is the stored float times 100, rounded. `SeekBarPreference` forces an assigned value into its range. A stored 2.5f becomes 250 and is then held at 200, so the reader sees 200 while the preference still says 2.5. A stored 0.3f becomes 30 and shows as 50. The user also cannot simply accept the number shown, because the slider already sits there and its change listener runs only when the value moves.

NaN is worse. `roundToInt` throws an `IllegalArgumentException` for NaN, and the expression is evaluated while the screen is being built, so the display settings cannot open at all. Infinity does not throw, but it rounds to the largest `Int` and is then held at 200. Zero and negative scales end up at 50, which suggests a small but sensible scale where there is none.

For the slider I want the range to contain the stored percentage. The lower end becomes the smaller of 50 and the stored percent, and the upper end the larger of 200 and the stored percent. With 2.5f the slider runs from 50 to 250 and stands at 250. With 0.3f it runs from 30 to 200 and stands at 30. With 1.25f nothing differs from today: the range is 50 to 200 and the value is 125. The range has to be set before `value`, since the clamping happens on assignment.

The other option is to clamp the stored float and write the result back. That makes the slider consistent, but it changes somebody's text size merely because they opened a settings screen, and it also fires the change listeners in `SettingsModel`. A screen that displays settings should not alter them without being asked. Widening the range has a small cost: someone at 250 can also pick 230, which the usual range does not offer. I accept that, because the extra room never goes beyond the scale they already have, and the range is worked out afresh each time the screen is built.

Widening makes no sense for a scale that cannot be used. If the float is not finite, or rounds to less than 1 percent, I show the default scale instead, which is the same default that `getFloat` already receives for an unset key. A stored NaN therefore gives 100 in place of an exception, and so does -1f, which shows as 50 today. The finite check has to come before the rounding, because the rounding is what throws. I put this in a small function that returns the percent, so that the range and the value use one number.

I set no upper limit on a finite scale. An absurdly large one makes the slider coarse, but the slider still tells the truth and can still be dragged back down. Any cut-off I picked would be a guess, and above it the screen would misreport the scale again.

The theme list stores enum names, and its summary comes from `SimpleSummaryProvider`. If the stored name is, say, "DUSK" and no such scheme exists, the `ListPreference` keeps "DUSK" as its value but finds no entry for it. The summary then reads as not set and the dialog marks nothing. The comment beside the default says that `getColorScheme` falls back to `NORMAL`, so the app is probably displaying the normal theme at that moment. That the fallback also covers an unknown name, and not just an unset key, should be checked in `SettingsModel`.

So for an unknown theme name the preference should display `NORMAL`. Setting `value` is the way to get both the summary and the checked row right, whereas a custom summary provider would fix only the text and leave the dialog without a mark. However, setting `value` on a persistent preference also stores it. I switch persistence off for that one assignment and then back on, which leaves the stored name alone and lets later picks be saved as usual. This must happen after `addPreference`, because a preference loads its stored value when it joins the screen, so the theme preference needs a local name.

One consequence is worth knowing. If the user opens the list and picks `NORMAL` while it is only being displayed as the fallback, the value has not changed, so `ListPreference` stores nothing and the old name stays. The effect is the same as long as the model falls back to `NORMAL`. Picking any other theme stores it normally.

The font needs a different answer, because it has no default in this screen: `getDefaultFont` returns null until a font is picked. A stored name outside the stock list is probably still handed to the rest of the app as it stands, so presenting some other font as current would be wrong. Each name serves as both label and stored value, so I can append the stored name to the choices. With "Old Serif" stored, the list today has no row for it. With the extra entry it appears last and can be marked as current. A null or empty string adds no row, and a stock name is not repeated.

The stored keys and their formats stay as they are: the scale is still a float under `TEXT_SCALE`, and the theme and font are still strings. The limits 50 and 200 become constants beside the preference keys, since they now describe the usual range rather than an absolute one. The clippings panel and the reading plan screen open these settings through an `Intent`, and nothing in how they do that has to change. The file header and the comment on the text scale function should mention the new behaviour.

A test should seed the default shared preferences, open the display settings and inspect the preferences. For the scale, 2.5f should give 250 with a maximum of 250, 0.3f should give 30 with a minimum of 30, 1.25f should give 125 with the range 50 to 200, and NaN, 0f and -1f should all give the default percent. An unknown theme should show `NORMAL` while the stored string stays the same, and picking another theme afterwards should be saved, which proves that persistence is back on. An unknown font should be the last entry and the current value, while a stock font should leave the list at its normal length.

@@ -4,10 +4,13 @@
  * between behaviour switches and display settings. Each preference uses one of the keys that
  * SettingsModel reads from the default shared preferences, so a change made here reaches
  * SettingsModel's change listeners. The text scale is the one setting written by hand rather than
- * stored by its preference.
+ * stored by its preference. A stored theme, text scale or font that the usual choices leave out
+ * still gets a truthful display: the slider range and the font list grow to include it, and an
+ * unknown theme or unusable scale shows as the default. Opening the screen does not overwrite it.
  */
 package com.solvolio.commonlogos
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -67,7 +70,7 @@
                     // by name. ListPreference pairs entries with entryValues by index, so the
                     // theme names array must follow the order of ColorScheme.values().
                     val schemes = ResourceDisplaySettings.ColorScheme.values().map { it.name }.toTypedArray()
-                    screen.addPreference(ListPreference(context).apply {
+                    val themePreference = ListPreference(context).apply {
                         key = COLOR_SCHEME
                         setTitle(R.string.settings_theme)
                         entries = resources.getStringArray(R.array.settings_theme_names)
@@ -76,7 +79,10 @@
                         // cases agree.
                         setDefaultValue(ResourceDisplaySettings.ColorScheme.NORMAL.name)
                         summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-                    })
+                    }
+                    screen.addPreference(themePreference)
+                    // A stored name that matches no scheme is shown as NORMAL too.
+                    showFallbackForUnknownValue(themePreference, ResourceDisplaySettings.ColorScheme.NORMAL.name)
                 }
                 if (settingsToDisplay.textScale) {
                     addTextScale(screen)
@@ -84,7 +90,16 @@
                 if (settingsToDisplay.primaryFont) {
                     // Each font name serves as both label and stored value. No default is set, so
                     // getDefaultFont returns null until a font is picked.
-                    val fonts = FontManager.StockFontFace.values().map { FontManager.getFontNameForStockFont(it) }.toTypedArray()
+                    val stockFonts = FontManager.StockFontFace.values().map { FontManager.getFontNameForStockFont(it) }
+                    // A stored font that is not a stock font is still the current choice, so it is
+                    // offered after the stock fonts. Without an entry of its own the list could
+                    // neither name it nor mark it.
+                    val storedFont = PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_FONT, null)
+                    val fonts = if (storedFont.isNullOrEmpty() || storedFont in stockFonts) {
+                        stockFonts.toTypedArray()
+                    } else {
+                        (stockFonts + storedFont).toTypedArray()
+                    }
                     screen.addPreference(ListPreference(context).apply {
                         key = DEFAULT_FONT
                         setTitle(R.string.settings_primary_font)
@@ -110,8 +125,39 @@
         }
 
         /**
+         * Makes the preference show [fallback] when its stored value is not one of its
+         * entryValues, for example the name of a scheme that no longer exists. Call this after
+         * adding the preference to the screen, because that is when it loads its stored value.
+         */
+        private fun showFallbackForUnknownValue(preference: ListPreference, fallback: String) {
+            if (preference.findIndexOfValue(preference.value) >= 0) {
+                return
+            }
+            // Setting the value of a persistent preference also stores it. Persistence is off for
+            // this one assignment, so that only a choice made by the user replaces the stored
+            // value.
+            preference.isPersistent = false
+            preference.value = fallback
+            preference.isPersistent = true
+        }
+
+        /**
+         * Returns the stored text scale as a percent, which may lie outside the slider's usual
+         * range. A scale that is not finite or rounds to less than 1 percent cannot be used, so
+         * the default scale is returned in its place.
+         */
+        private fun storedTextPercent(preferences: SharedPreferences): Int {
+            val defaultScale = SettingsModel.getDefaultFontScale()
+            val storedScale = preferences.getFloat(TEXT_SCALE, defaultScale)
+            // roundToInt throws for NaN, so the check comes before the rounding.
+            val percent = if (storedScale.isFinite()) (storedScale * 100).roundToInt() else 0
+            return if (percent > 0) percent else (defaultScale * 100).roundToInt()
+        }
+
+        /**
          * SettingsModel keeps the text scale as a float (1.0 = normal), so the percent slider is
-         * not stored itself but writes the float.
+         * not stored itself but writes the float. The slider covers MIN_TEXT_PERCENT to
+         * MAX_TEXT_PERCENT and reaches further only to include a stored scale outside that range.
          */
         private fun addTextScale(screen: androidx.preference.PreferenceScreen) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -120,12 +166,16 @@
                 // float and written back as a float in the change listener.
                 isPersistent = false
                 setTitle(R.string.settings_text_scale)
-                min = 50
-                max = 200
+                // The slider forces its value into its range, so the range is made to contain the
+                // stored percent before the value is set; for example, a stored 2.5 gives a range
+                // of 50 to 250.
+                val storedPercent = storedTextPercent(preferences)
+                min = minOf(MIN_TEXT_PERCENT, storedPercent)
+                max = maxOf(MAX_TEXT_PERCENT, storedPercent)
                 showSeekBarValue = true
                 // The float is shown as a percent; for example, a stored 1.25 shows as 125, and an
-                // unset value shows as 100.
-                value = (preferences.getFloat(TEXT_SCALE, SettingsModel.getDefaultFontScale()) * 100).roundToInt()
+                // unset or unusable value shows as 100.
+                value = storedPercent
                 // newValue is the slider's Int; for example, 130 is written as 1.3f under
                 // TEXT_SCALE, which SettingsModel reports as SCALING_FACTOR_2. Returning true lets
                 // the slider keep the new value.
@@ -148,5 +198,9 @@
         const val SWIPE_TO_HIGHLIGHT = "SWIPE_TO_HIGHLIGHT"
         const val REPORT_TYPOS = "REPORT_TYPOS"
         const val COLOR_SCHEME = "COLOR_SCHEME"
+
+        // The usual ends of the text scale slider, in percent.
+        const val MIN_TEXT_PERCENT = 50
+        const val MAX_TEXT_PERCENT = 200
     }
 }
